The drawer on the quiz solution screen shows how many questions fall under attempted, unattempted, unseen and skipped, but those numbers lead nowhere. Someone who sees three unattempted questions still has to hunt for them among the icons, one at a time. Tapping a count should close the drawer and open the next question of that kind after the current one, starting again from the first question when the end is reached. Tapping a count of zero should do nothing. The counts themselves and the behaviour of the question icons must stay as they are.

When the section button opens the drawer, onClick walks quizQuestionList, sorts each question into one of four counters and writes the totals to attemptedText, unattemptedText, unseenText and skipped. That is all the work does: the sorting result lives in four local integers and is gone once the texts are set. The user learns that a kind of question exists, but not where its questions are.

The only way from the drawer to a question is an icon click. onSwitchQuestion sets isQuestionPositionUpdated, stores the picked index in currentQuestionPosition and closes the drawer, and its comment says that onDrawerClosed performs the page change. That handshake is what I want a count click to use as well, because it already keeps the pager still until the drawer is out of the way.

The rule that decides the kind of a question is the first thing I need in a reusable form. At present it is an if chain inside the counting loop: isRightAnswer() first, then a equal to "Y", then u equal to "Y", and otherwise skipped. If I wrote a second chain for the search, the two could drift apart, and a count of 3 might then lead to a different set of questions. So I move the rule into resultGroupOf, which returns a ResultGroup, and let both the counting and the search call it.

The order of the tests has to survive the move, since a question can match more than one of them. The second condition today also repeats !question.isRightAnswer(), which is redundant because the first branch has already taken every question for which isRightAnswer() is true. A when with the same order gives the same answer without the repetition. The group names follow the existing view names, so ATTEMPTED is the group shown in attemptedText, even though its test is isRightAnswer(). Renaming what the drawer calls these groups is a separate matter.

With the rule in one place, the four counters become groupingBy with eachCount. A group that has no questions is absent from the resulting map, so each text falls back to 0. That fallback matters, because without it an empty group would show the word null instead of the 0 that the present counters produce.

For the search I start one step after currentQuestionPosition and wrap around with a modulo, so repeated use cycles through the whole group. Always jumping to the first question of the group would be simpler, but it would make every question after the first unreachable by this route. Filtering the icon grid by group is another option. However, the icon click reports an index into the full list, so a filtered grid would need a mapping back to that index, which is much more machinery for the same benefit.

Take five questions whose groups, from index 0 to index 4, are ATTEMPTED, UNATTEMPTED, SKIPPED, UNATTEMPTED and ATTEMPTED. The present loop shows 2 attempted, 2 unattempted, 0 unseen and 1 skipped, and eachCount with the fallback gives the same four numbers. Today a tap on the unattempted 2 has no branch in onClick and changes nothing. With the new code, a tap while index 1 is on screen looks at index 2, which is SKIPPED, then at index 3, which matches, so question 4 opens. A further tap from index 3 looks at 4 and 0, and then finds index 1 again.

The search range runs from 1 to the list size inclusive, so the current question is the last candidate. In the same example, a tap on the skipped 1 while index 2 is on screen checks 3, 4, 0 and 1, and finally returns 2 itself. I would rather close the drawer on that question than do nothing, because the user asked for a skipped question and is already on the only one. The page change then targets the page already showing, which ViewPager2 treats as a no-op.

A tap on the unseen 0 checks all five questions, finds no match and gets null. In that case showNextInGroup returns early, so the drawer stays open and currentQuestionPosition is untouched. An empty list is safe too: the range 1..0 has no elements, so the modulo by a size of zero is never evaluated. I considered disabling the text view for an empty group, but that could change how the number is drawn if its text colour depends on the enabled state, so I leave its appearance alone.

The icon click differs in one respect, because tapping the icon of the current question does nothing today. That check therefore stays in onSwitchQuestion, and only the three steps after it move into switchQuestionFromDrawer, which both paths share. The helper has no condition of its own: it records the target, sets the flag and closes the drawer.

Writing currentQuestionPosition before the pager moves is already how the icon click works, so I add no new kind of intermediate state. A second count tap while the drawer is still closing would search from the index just stored and move one match further. The pager would then make a single jump to the last stored target. setOnSingleClickListener probably suppresses such quick repeats anyway. I do not block the second tap on isQuestionPositionUpdated, since a close that gets interrupted could leave that flag set and make the counts unresponsive.

Outside this class, QuizSolutionDrawerToggle reads isQuestionPositionUpdated and currentQuestionPosition when the drawer closes, and RaiseDoubtClickAction uses currentQuestionPosition to pick the question for a doubt. Both members keep their names, types and visibility, and they mean the same as after an icon click. ResultGroup and the new functions are private. The comments on the two members do need attention: both name the icon click as the only drawer action that writes them, and the one on the flag also promises that the picked question always differs from the current one, which a count click can break.

The four texts get the same setOnSingleClickListener(this) registration as the buttons, and onClick gains one branch for each, which fits its existing chain of view comparisons. One thing still has to be checked on a device: the numbers are plain texts, so their touch area may be small. If it is, the layout should give them more padding, but the behaviour does not depend on that.

A test should pin down the search and the counts together. With the five questions above, it should expect 3 from index 1, 1 from index 3, 2 for the skipped group from index 2, and no change for the unseen group. It should also include a question that satisfies both isRightAnswer() and a equal to "Y", and expect it under attempted only, because that fixes the order of the rule. A last case should tap the icon of the current question and confirm that the drawer stays open.

@@ -79,8 +79,8 @@
         get() = currentQuestionPosition
     /**
      * Index into quizQuestionList for the question on screen. It is written by onPageSelected, by
-     * an icon click (before the pager has moved), and by submitQuestionsList. Bookmark and
-     * language code index the list with it.
+     * an icon or result count click (before the pager has moved), and by submitQuestionsList.
+     * Bookmark and language code index the list with it.
      */
     internal var currentQuestionPosition = 0
     /**
@@ -111,8 +111,9 @@
     private lateinit var quizQuestionIconAdapter: QuizQuestionSolutionIconAdapter
 
     /**
-     * Set by an icon click and consumed in onDrawerClosed. This way the pager jumps only once the
-     * drawer has fully closed, and only when the picked question differs from the current one.
+     * Set by an icon or result count click and consumed in onDrawerClosed. This way the pager
+     * jumps only once the drawer has fully closed. A count click can pick the current question
+     * again, in which case the pager stays where it is.
      */
     internal var isQuestionPositionUpdated = false
 
@@ -249,6 +250,12 @@
         binding.doubtButton.setOnSingleClickListener(this)
         binding.noInternetLayout.retryButton.setOnSingleClickListener(this)
 
+        // The result counts in the drawer lead to the next question of their group.
+        binding.attemptedText.setOnSingleClickListener(this)
+        binding.unattemptedText.setOnSingleClickListener(this)
+        binding.unseenText.setOnSingleClickListener(this)
+        binding.skipped.setOnSingleClickListener(this)
+
         // Previous, next, FAB and language controls start disabled. observePageFinished enables
         // them once every page has reported finishing.
         updateTouchEnabled(false)
@@ -333,10 +340,7 @@
                 // change. Tapping the current question does nothing.
                 override fun onSwitchQuestion(questionPosition: Int) {
                     if (questionPosition != currentQuestionPosition) {
-                        isQuestionPositionUpdated = true
-                        currentQuestionPosition = questionPosition
-
-                        binding.drawerLayout.closeDrawer(Gravity.END)
+                        switchQuestionFromDrawer(questionPosition)
                     }
                 }
             }) { questionPosition }
@@ -399,6 +403,53 @@
         Handler(Looper.getMainLooper()).postDelayed({
             quizViewPager.setCurrentItem(position, smoothScroll)
         }, delay.toLong())
+    }
+
+    /**
+     * The groups counted in the drawer, named after the views that show their counts.
+     */
+    private enum class ResultGroup {
+        ATTEMPTED, UNATTEMPTED, UNSEEN, SKIPPED
+    }
+
+    /**
+     * Puts a question into exactly one group. The order of the tests matters, because a question
+     * can match more than one of them.
+     */
+    private fun resultGroupOf(question: QuizQuestion): ResultGroup = when {
+        question.isRightAnswer() -> ResultGroup.ATTEMPTED
+        question.a == "Y" -> ResultGroup.UNATTEMPTED
+        question.u == "Y" -> ResultGroup.UNSEEN
+        else -> ResultGroup.SKIPPED
+    }
+
+    /**
+     * Searches forward from the question after the current one and wraps around at the end of the
+     * list. The current question is tried last. Returns null when the group is empty.
+     */
+    private fun nextPositionInGroup(group: ResultGroup): Int? {
+        val size = quizQuestionList.size
+        return (1..size)
+            .map { step -> (currentQuestionPosition + step) % size }
+            .firstOrNull { position -> resultGroupOf(quizQuestionList[position]) == group }
+    }
+
+    /**
+     * Leaves the drawer for the next question of the group. An empty group keeps it open.
+     */
+    private fun showNextInGroup(group: ResultGroup) {
+        val position = nextPositionInGroup(group) ?: return
+        switchQuestionFromDrawer(position)
+    }
+
+    /**
+     * Records the target and closes the drawer. onDrawerClosed performs the page change.
+     */
+    private fun switchQuestionFromDrawer(position: Int) {
+        isQuestionPositionUpdated = true
+        currentQuestionPosition = position
+
+        binding.drawerLayout.closeDrawer(Gravity.END)
     }
 
     private fun observeViewAnswerListResponse() {
@@ -766,36 +817,29 @@
                 // drawer opens.
                 quizQuestionIconAdapter.notifyItemRangeChanged(0, quizQuestionList.size)
 
-                var attemptedCount = 0
-                var unattemptedCount = 0
-                var unseenCount = 0
-                var skippedCount = 0
-
-                // Each question lands in exactly one counter, tested in order: isRightAnswer, then
-                // a == "Y", then u == "Y", otherwise skipped. Four questions matching one rule
-                // each give 1, 1, 1, 1.
-                for (question in quizQuestionList) {
-                    if (question.isRightAnswer()) {
-                        attemptedCount++
-                    } else if (!question.isRightAnswer() && question.a == "Y") {
-                        unattemptedCount++
-                    } else if (question.u == "Y") {
-                        unseenCount++
-                    } else {
-                        skippedCount++
-                    }
-                }
-
-                binding.attemptedText.text = attemptedCount.toString()
-                binding.unattemptedText.text = unattemptedCount.toString()
-                binding.unseenText.text = unseenCount.toString()
-                binding.skipped.text = skippedCount.toString()
+                // Each question lands in exactly one group. A group without questions is missing
+                // from the map, so its count falls back to 0.
+                val resultCounts = quizQuestionList.groupingBy { resultGroupOf(it) }.eachCount()
+
+                binding.attemptedText.text = (resultCounts[ResultGroup.ATTEMPTED] ?: 0).toString()
+                binding.unattemptedText.text =
+                    (resultCounts[ResultGroup.UNATTEMPTED] ?: 0).toString()
+                binding.unseenText.text = (resultCounts[ResultGroup.UNSEEN] ?: 0).toString()
+                binding.skipped.text = (resultCounts[ResultGroup.SKIPPED] ?: 0).toString()
 
                 // Opens 200 ms after the counters are set.
                 Handler(Looper.getMainLooper()).postDelayed({
                     binding.drawerLayout.openDrawer(GravityCompat.END)
                 }, 200)
             }
+        } else if (v == binding.attemptedText) {
+            showNextInGroup(ResultGroup.ATTEMPTED)
+        } else if (v == binding.unattemptedText) {
+            showNextInGroup(ResultGroup.UNATTEMPTED)
+        } else if (v == binding.unseenText) {
+            showNextInGroup(ResultGroup.UNSEEN)
+        } else if (v == binding.skipped) {
+            showNextInGroup(ResultGroup.SKIPPED)
         } else if (v == binding.bookmarkButton) {
             // Sends delete or save depending on the question's stored flag. The flag and button
             // change only when the matching observer receives SUCCESS.
